Logging out from the settings screen depends entirely on first clearing the device's push token. If the server answers that request with an error status, the tap does nothing and says nothing. If the request fails, the user sees only a toast. Either way they stay signed in.

When the clear fails, tell the user why and let them try again, log out anyway or stay signed in. Show progress while the clear runs. Error code 10003 at this step should count as a finished logout. The clear sent again after a completed logout must never ask anything.

Logout here is a chain of two requests. user_logout calls sendDevTokenEmpty, which sends an empty dev_token through user_upUmeng, and only when that answer is successful does the code reset the push flag in AccountUtil and call loginOut. The order makes sense, since the clear needs a token that is still valid, but it turns a housekeeping step into a gate that the user cannot get past.

The gate closes in two ways. In onResponse there is only an if on response.isSuccessful(), with no else, so an error status ends the chain without a word. In onFailure the only action is view.showToast(t.getMessage()). In both cases loginOut never runs, and the user's only recourse is to tap again and hope.

Take a 503 answer with the message "Service Unavailable". Under the present lines isSuccessful() is false, the block is skipped, and nothing happens on screen. With the new lines the progress goes away and a dialog opens, with a fixed sentence about push notifications, "Service Unavailable" on the line below it, and three choices: retry, log out anyway, or cancel.

Take instead an IOException whose message is "timeout". Today the user gets a toast reading "timeout" and remains signed in. After the change the same text sits in the dialog beneath the fixed sentence. Choosing to log out anyway calls loginOut directly, so a problem confined to the push request no longer blocks the session request.

The simplest alternative is to ignore a failed clear and always go on to loginOut. I decide against it because the failure has a consequence the user should know about: the server may still have this device registered, so notifications for the old account could keep arriving on it. On a shared device that matters. Silent automatic retries are no better, because they lengthen the wait and still need an answer for when the last one fails. Asking costs one dialog in a rare case and leaves the decision with the person affected.

sendDevTokenEmpty has two callers with different needs. One is user_logout, where someone is waiting for a result. The other is the success callback in loginOut, which sends the clear again right after view.respLogoutSuccess(). A dialog offering to log out would be nonsense there. So the method takes a boolean, beforeLogout, and only the first caller passes true.

For the follow-up clear I keep the present behaviour exactly. A failure still shows a toast, an error status stays silent, and a success still resets the flag and calls loginOut once more when a token is still stored. That last part looks odd to me, and whether it ever happens depends on what respLogoutSuccess does with the stored token, which still has to be checked. It is a separate question from offering a choice, so I leave it alone.

The push flag needs care on the new path. The existing comment says it goes back to "not updated" after a successful clear, and it probably decides whether the push token is reported again after the next sign-in. If the user logs out anyway and the flag stays set, the next account on the device might never get its token registered. So that choice resets the flag before calling loginOut. If the logout request then fails, the likely cost is one extra report of the token.

Error code 10003 deserves its own branch. I read it as a session the server no longer accepts, which is probably how loginOut and user_editData treat it too. Asking whether to retry is pointless then, because a repeat would carry the same stored token. The new code shows the message as a toast, resets the flag and reports respLogoutSuccess, but only when the clear comes before a logout. After a completed logout the same code merely produces the toast it produces today.

The first step also shows no progress at present, while loginOut calls view.showProgress() as its first line. That gap becomes more noticeable with a retry button, since tapping it would close the dialog and leave the screen looking idle. I show progress before the request is queued and dismiss it at the start of either callback. It sits inside the check for a non-empty token, so a missing token still sends nothing and cannot leave an indicator spinning. The follow-up clear shows none.

A dialog brings lifecycle concerns that a toast does not. The answer may arrive after the user has left the screen, when getContext() can be null or the activity is finishing, and showing a dialog then can throw. In those cases the method returns without asking, which means a failure arriving that late is no longer shown at all. I accept that, because nobody is there to choose. Two quick taps on logout could also produce two failures, so I keep the dialog in a field and do not open a second one while the first is showing.

The reason text may be missing. response.message() can be empty and Throwable.getMessage() can be null, so the reason is appended only when TextUtils says there is something in it. The fixed sentence always stands on its own, so an error without text still gives the user something to act on. Cancelling, whether by the button or by the back key, does nothing further: no request is sent and the user stays signed in.

Nothing changes for the fragment in terms of signatures. The settings fragment calls user_logout() without arguments, and that call keeps compiling. A caller can notice three things: progress during the first step, a dialog where the toast or the silence was, and respLogoutSuccess arriving from the first step on 10003. Three comments would become false and need updating: the file header, which says only a successful clear leads to the logout request, the note on loginOut that the push token is already cleared, and the description of sendDevTokenEmpty.

Tests should replace the service and drive the callbacks directly. A 503 on the first clear must dismiss the progress and open one dialog, with no logout request until a choice is made. Retry must send the clear again, logging out anyway must reset the flag and send the logout request, and cancel must send nothing. A 10003 failure must report the logout without a dialog. I would also pin the follow-up clear: after a successful logout, an error status there opens no dialog and a failure shows only its toast. A last case with an empty message checks that the fixed sentence appears alone.

@@ -1,13 +1,18 @@
 /*
  * Drives the settings screen: logout, turning push notifications on or off, and loading the
  * current settings. Logout chains two requests. user_logout first clears the device push token
- * through user_upUmeng, and only a successful clear leads to the real user_logout request, whose
- * success reports respLogoutSuccess. The push-token update flag in AccountUtil is reset between
- * the two steps. The other two methods are single, independent requests that show progress and
+ * through user_upUmeng, and a successful clear leads to the real user_logout request, whose
+ * success reports respLogoutSuccess. When the clear fails, the user chooses between another try,
+ * logging out anyway and staying logged in. The push-token update flag in AccountUtil is reset
+ * between the two steps. The other two methods are single, independent requests that show progress and
  * dismiss it in either callback.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Switch;
 
@@ -29,6 +34,9 @@
 import retrofit2.Response;
 
 public class SettingAppointer extends BaseAppointer<SettingFragment> {
+    // The question shown after a failed push token clear, kept so that only one is open at a time.
+    private AlertDialog clearFailedDialog;
+
     public SettingAppointer(SettingFragment view) {
         super(view);
     }
@@ -39,12 +47,13 @@
     public void user_logout() {
         // With no stored token, sendDevTokenEmpty sends nothing, so no logout request follows and
         // the view gets no callback.
-        sendDevTokenEmpty();
-    }
-
-    /**
-     * Called only from the success callback of sendDevTokenEmpty, so the push token is already
-     * cleared when this runs.
+        sendDevTokenEmpty(true);
+    }
+
+    /**
+     * Called from the success callback of sendDevTokenEmpty, or when the user chooses to log out
+     * although the clear failed. In the second case the server may still hold the push token when
+     * this runs.
      */
     private void loginOut() {
         view.showProgress();
@@ -65,7 +74,8 @@
                 // whatever token AccountUtil still holds. If that token is non-empty and the clear
                 // succeeds, loginOut runs once more.
                 view.respLogoutSuccess();
-                sendDevTokenEmpty();
+                // The logout is already done, so a failure of this clear asks the user nothing.
+                sendDevTokenEmpty(false);
             }
 
             @Override
@@ -82,11 +92,15 @@
     }
 
     /**
-     * Reports an empty dev_token together with the stored token and the device ID. Only a 2xx
-     * status goes on to loginOut. A non-2xx status ends the chain with no message, and a failure
-     * only shows a toast.
-     */
-    private void sendDevTokenEmpty() {
+     * Reports an empty dev_token together with the stored token and the device ID. A 2xx status
+     * goes on to loginOut.
+     *
+     * @param beforeLogout true when the user is waiting for the logout: progress is shown, and a
+     *                     failed clear lets the user choose how to go on. false for the clear
+     *                     after a finished logout: a non-2xx status ends the chain with no
+     *                     message, and a failure only shows a toast.
+     */
+    private void sendDevTokenEmpty(final boolean beforeLogout) {
         String token = AccountUtil.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             //清空推送TOKEN
@@ -98,22 +112,80 @@
                     "dev_token", umengToken
             );
             Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_upUmeng(params);
+            if (beforeLogout) {
+                view.showProgress();
+            }
             call.enqueue(new Callback<ApiResponseBody>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                    if (beforeLogout) {
+                        view.dismissProgress();
+                    }
                     if (response.isSuccessful()) {
                         //推送 Token 清空成功后，更新标识改为未更新，再退出登录
                         AccountUtil.getInstance().setPushTokenHasUpdate(false);
                         loginOut();
+                    } else if (beforeLogout) {
+                        askAfterClearFailed(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    view.showToast(t.getMessage());
+                    if (!beforeLogout) {
+                        view.showToast(t.getMessage());
+                        return;
+                    }
+                    view.dismissProgress();
+                    // Error code 10003 counts as a finished logout, so there is nothing to ask.
+                    if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 10003) {
+                        view.showToast(t.getMessage());
+                        AccountUtil.getInstance().setPushTokenHasUpdate(false);
+                        view.respLogoutSuccess();
+                        return;
+                    }
+                    askAfterClearFailed(t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the push token could not be cleared and offers another try, logging out
+     * anyway, or staying logged in. The reason is left out when it is empty.
+     */
+    private void askAfterClearFailed(String reason) {
+        Context context = view.getContext();
+        // The screen is gone, so there is nobody to ask.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        if (clearFailedDialog != null && clearFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "推送清空失败，退出后本机可能仍会收到该账号的推送。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        clearFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDevTokenEmpty(true);
+                    }
+                })
+                .setNeutralButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset here as well, as after a successful clear.
+                        AccountUtil.getInstance().setPushTokenHasUpdate(false);
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
